A month-grid cell always draws at most two event titles and folds the rest into a "+N" count, because the limit of two is fixed inside the cell drawing code. Screens with taller cells can't show more titles, and compact grids can't drop to showing only the count. Callers should be able to choose how many titles a cell draws, with zero meaning "count only". A negative choice should be refused. Existing callers that don't choose anything must keep today's behaviour of two titles plus a count.

When the cell path of `invoke` runs, it draws the day number and then computes `shown` as `Math.min(events.size(), 2)`. It loops over the first `shown` events, drawing each title in the colour that `HamScreens.eventColor` returns. If `events.size() > shown`, it draws "+" followed by the remainder. The literal 2 is the only thing that caps how many titles appear. Nothing a caller passes can change it. The class comment and the `dayEvents` field comment both repeat "first two", so the limit is part of the documented contract as well as the code.

That is the gap. The cell already has everything it needs to draw any number of titles: the loop, the per-event colour lookup and the overflow count all work for any non-negative bound. The only thing missing is a way to supply that bound. A grid with room for four lines per cell, or a compact one that wants just "+5", has to live with two today.

I want the limit to be stored on the object next to the other inputs of the cell. This class is a captured block: the cell constructor records what the cell needs, and `invoke` reads it later when the composer runs the block. A new final field, `titleLimit`, fits that pattern exactly. The alternative would be to read the limit from the shared `AgendaState`. The header comment says the cell reads that state only to colour titles, and it is shared across the whole screen, so putting a per-grid display choice there would widen what the cell depends on. A value passed through the constructor stays local to the cell.

For compatibility, the four-argument cell constructor has to stay. `HamScreens` builds cells with `new DayCellContent(date, isToday, dayEvents, state)`, and that call must keep producing two titles. So the four-argument constructor delegates to a new five-argument one and passes a named default, `DEFAULT_TITLE_LIMIT = 2`. Giving the default a name lets the comments refer to it instead of repeating a bare 2. It also gives callers of the new constructor something to pass back when they only want to vary the limit conditionally.

The restart constructor also has to assign `titleLimit`, because the field is final and Java requires every constructor to set it. I set it to 0 there. The button path returns before `shown` is ever computed, so the value has no effect on that path, but it needs a definite value. The restart constructor keeps leaving `date` null, so the routing check at the top of `invoke` is untouched.

Negative limits need a decision. With a negative limit, `Math.min(events.size(), limit)` would itself be negative. The loop would not run, but `events.size() > shown` would then be true even for an empty day, and the count would print something like "+2" for a day with no events at all when the limit is -2. That is clearly wrong output. I could clamp with `Math.max(0, …)` inside `invoke`, but that silently turns a caller mistake into "count only". A negative limit has no sensible meaning, so I reject it in the constructor with an `IllegalArgumentException` naming the bad value. The constructor runs when the lambda object is built, before `invoke` runs, so throwing there fails close to the mistake.

Zero is a legitimate value. With `titleLimit` 0, `shown` is 0, the loop draws nothing, and any non-empty day shows "+N" where N is the whole event count. An empty day shows neither titles nor a count, the same as today. A limit larger than the day's event list is also fine: `Math.min` caps `shown` at `events.size()`, so the loop never indexes past the end and no count is drawn.

Here is what current and new code give for a day with five events. Under the current code, `shown` is 2, two titles are drawn, and "+3" appears. Under the new code with the default constructor, it is exactly the same: 2, two titles, "+3". With the new constructor and a limit of 3, `shown` becomes 3, three titles are drawn, and the count reads "+2". With a limit of 0, no titles are drawn and the count reads "+5". For a day with one event and a limit of 4, `shown` is 1, one title is drawn, and because `1 > 1` is false there is no count, as today.

The group keys passed to `composer.W` around the loop and around the count stay as they are. Whether the count group is entered still depends only on `events.size() > shown`, so the two sibling keys keep their meaning. A changing limit between recompositions just changes how many children the loop group contains. That is the same situation as a day's event list growing or shrinking today.

Several comments become false and need mending. The class comment says "the first two events", the `dayEvents` field comment says "only the first two are drawn by title", the comment above `shown` says it "is at most 2", and the overflow comment talks about "Events beyond the first two" with the five-events example. Each of these gets reworded in terms of the title limit. The overflow example keeps "+3" and says it holds for the default limit. The cell constructor's comment moves with it, so that the four-argument form says it uses the default, and the new one describes the limit, zero and the rejection of negatives.

I am not changing the call in `HamScreens`. It keeps its current two-title behaviour through the unchanged signature. Adopting a different limit there is a separate decision for whoever owns that screen. The overflow text format, the typography choices and the colour lookup all stay as they are.

A test should pin down the boundaries of the constructor and the arithmetic of `shown`. The four-argument constructor must yield `titleLimit` 2. The five-argument constructor must store what it is given, accept 0, and throw `IllegalArgumentException` for -1. The restart constructor must still leave `date` null so `invoke` picks the button path. For rendering, the useful cases are five events with limits 2, 3 and 0, which should give counts "+3", "+2" and "+5". Zero events with any limit should draw only the day number.

One more detail: the validation happens before any field is assigned, and the exception message includes the offending value, so a stack trace from a misconfigured grid tells the caller directly what was passed.

@@ -12,17 +12,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The month-cell constructor draws a cell: the day number, emphasised for today, then the first
- * two events in their calendar colours and a count of the rest. The other constructor is the
- * restart block of HamScreens.ViewModeButton.
+ * The month-cell constructors draw a cell: the day number, emphasised for today, then the first
+ * events up to the title limit (DEFAULT_TITLE_LIMIT unless the caller passes another) in their
+ * calendar colours and a count of the rest. The other constructor is the restart block of
+ * HamScreens.ViewModeButton.
  */
 public final class DayCellContent implements SuspendFunction {
+    /**
+     * Number of event titles a cell draws when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 2;
+
     public final LocalDate date;
     public final boolean isToday;
     /**
-     * The day's events in display order; only the first two are drawn by title.
+     * The day's events in display order; only the first titleLimit are drawn by title.
      */
     public final List dayEvents;
+    /**
+     * Maximum number of event titles drawn in the cell; never negative. Events beyond it are only
+     * counted. The restart constructor sets it to 0, and the button path never reads it.
+     */
+    public final int titleLimit;
     public final AgendaState state;
     public final String icon;
     public final String description;
@@ -35,14 +46,28 @@
     public final int changed;
 
     /**
-     * Cell constructor; icon, description and onClick stay null and changed stays 0, and the cell
-     * path never reads them.
+     * Cell constructor that draws at most DEFAULT_TITLE_LIMIT event titles; icon, description and
+     * onClick stay null and changed stays 0, and the cell path never reads them.
      */
     public DayCellContent(LocalDate date, boolean isToday, List dayEvents, AgendaState state) {
+        this(date, isToday, dayEvents, state, DEFAULT_TITLE_LIMIT);
+    }
+
+    /**
+     * Cell constructor with an explicit title limit: at most titleLimit events are drawn by title
+     * and the rest are counted. A limit of 0 draws only the count; a negative limit is rejected.
+     * icon, description and onClick stay null and changed stays 0, and the cell path never reads
+     * them.
+     */
+    public DayCellContent(LocalDate date, boolean isToday, List dayEvents, AgendaState state, int titleLimit) {
+        if (titleLimit < 0) {
+            throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+        }
         this.date = date;
         this.isToday = isToday;
         this.dayEvents = dayEvents;
         this.state = state;
+        this.titleLimit = titleLimit;
         this.icon = null;
         this.description = null;
         this.selected = false;
@@ -59,6 +84,7 @@
         this.isToday = false;
         this.dayEvents = null;
         this.state = null;
+        this.titleLimit = 0;
         this.icon = icon;
         this.description = description;
         this.selected = selected;
@@ -102,9 +128,9 @@
             TextComposables.text(String.valueOf(this.date.getDayOfMonth()), null, 0L, 0L, this.isToday ? FontWeight.j : null, 0L, null, 0L,
                     0, false, 0, 0, ((Typography) composer.j(typographyLocal)).n, composer, 0, 0, 131006);
             List events = this.dayEvents;
-            // shown is at most 2, and smaller when the day has fewer events; a day with zero
-            // events draws no titles and no count.
-            int shown = Math.min(events.size(), 2);
+            // shown is at most titleLimit, and smaller when the day has fewer events; a day with
+            // zero events draws no titles and no count, and a limit of 0 draws only the count.
+            int shown = Math.min(events.size(), this.titleLimit);
             composer.W(-1402811235);
             for (int index = 0; index < shown; index++) {
                 CalendarEvent event = (CalendarEvent) events.get(index);
@@ -115,7 +141,8 @@
                         ((Typography) composer.j(typographyLocal)).o, composer, 0, 0, 114682);
             }
             composer.p(false);
-            // Events beyond the first two are only counted, e.g. five events show "+3".
+            // Events beyond the title limit are only counted, e.g. five events show "+3" with the
+            // default limit.
             if (events.size() > shown) {
                 composer.W(-1402805520);
                 TextComposables.text("+" + (events.size() - shown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
